Every method of SharedPreferencesUtilImpl spells out for itself how the preference wrapper is constructed, with the same context and file key each time. The repetition hides what each method really does, and a slip in one copy could send a value to a different file. That setup should be stated once, with stored keys, results and exceptions unchanged for callers.

All eleven methods begin with the same expression, SharedPreferencesCustom(context, SharedPreferencesBean.KEY_SHARED_PREFERENCES), and differ only in the call that follows it. Three of the getters even break that expression over two lines. The part that matters, which is the key and the kind of access, sits at the far right of a long line. The choice of file is also made eleven times, although reads and writes only meet if every copy agrees.

I move that construction into a private function, preferences(), and let each method start from it. The obvious alternative is to hold one wrapper in a property, but that would change behaviour. context is an internal var, so it can be reassigned, and a wrapper created once would keep the old context. The file's opening comment also says that no wrapper state carries over between calls. A function that builds a new wrapper each time keeps both properties, and it needs no assumption about what SharedPreferencesCustom stores internally.

For example, setUserType(2) constructs a wrapper on the shared file today and calls putInteger with KEY_USER_LOGIN_TYPE and 2. With the helper it constructs the same wrapper and makes the same call with the same two arguments. In the same way, getValueByKey("x") still ends in getBoolean("x") on a newly built wrapper. Callers create separate instances of this class, for example to save the API key after sign-in, and a later instance reads that key back. This keeps working because every instance still opens the file named by KEY_SHARED_PREFERENCES.

The two getters that end in !! need care. If getInteger or getString returns null, getUserType and getAPIkey throw a NullPointerException today, and they must keep doing so. I therefore leave the !! on the result of the read and add no default. I also notice that two of the selection setters write to the same key constant, so the later call overwrites the earlier one. That looks like a mistake, but correcting it would change what gets stored, so it does not belong in a refactoring, and I pass the same constants as before. clearPreference still clears the whole file through clearSharedPreferences.

Two comments have to follow the code. The opening comment says that every method builds a wrapper, while the methods now get one, and the comment on context says that the methods use the property directly, while only preferences() reads it now. A test should save a value through one instance and read it through another, for the user type, the login flag and the API key. It is also worth reassigning context between two calls and checking that the second call uses the new one, because that case is what rules out a stored wrapper.

@@ -1,6 +1,6 @@
 /*
  * Stores login state, user type, API key and selection flags in one named preference file through
- * the imported wrapper. Every method builds a fresh wrapper from the held context and the same
+ * the imported wrapper. Every method gets a fresh wrapper from the held context and the same
  * file key, so no wrapper state carries over between calls. Reads and writes meet only through the
  * stored key names.
  */
@@ -14,15 +14,15 @@
 class SharedPreferencesUtilImpl(context: Context) : SharedPreferencesUtil {
     override fun setUserType(type: Int) {
         // The value saved here is the one getUserType reads back under the same key.
-        SharedPreferencesCustom(context, SharedPreferencesBean.KEY_SHARED_PREFERENCES).putInteger(SharedPreferencesBean.KEY_USER_LOGIN_TYPE, type)
+        preferences().putInteger(SharedPreferencesBean.KEY_USER_LOGIN_TYPE, type)
     }
 
     override fun isLogin(): Boolean {
-        return (SharedPreferencesCustom(context, SharedPreferencesBean.KEY_SHARED_PREFERENCES).getBoolean(SharedPreferencesBean.KEY_IS_LOGIN))
+        return preferences().getBoolean(SharedPreferencesBean.KEY_IS_LOGIN)
     }
 
     override fun saveIsLogin(isLogin: Boolean) {
-        SharedPreferencesCustom(context, SharedPreferencesBean.KEY_SHARED_PREFERENCES).putBoolean(SharedPreferencesBean.KEY_IS_LOGIN, isLogin)
+        preferences().putBoolean(SharedPreferencesBean.KEY_IS_LOGIN, isLogin)
     }
 
     /**
@@ -30,20 +30,18 @@
      * setUserType call may throw, depending on what the wrapper returns for a missing key.
      */
     override fun getUserType(): Int {
-        return (SharedPreferencesCustom(context,
-            SharedPreferencesBean.KEY_SHARED_PREFERENCES).getInteger(SharedPreferencesBean.KEY_USER_LOGIN_TYPE))!!
+        return preferences().getInteger(SharedPreferencesBean.KEY_USER_LOGIN_TYPE)!!
     }
 
     override fun saveAPIkey(apiKey: String) {
-        SharedPreferencesCustom(context, SharedPreferencesBean.KEY_SHARED_PREFERENCES).putString(SharedPreferencesBean.pref_APIKEY, apiKey)
+        preferences().putString(SharedPreferencesBean.pref_APIKEY, apiKey)
     }
 
     /**
      * As with getUserType, a null result makes !! throw instead of returning.
      */
     override fun getAPIkey(): String {
-        return (SharedPreferencesCustom(context,
-                SharedPreferencesBean.KEY_SHARED_PREFERENCES).getString(SharedPreferencesBean.pref_APIKEY))!!
+        return preferences().getString(SharedPreferencesBean.pref_APIKEY)!!
     }
 
     /**
@@ -51,31 +49,37 @@
      * saveIsLogin and the selection setters below.
      */
     override fun getValueByKey(keyName: String): Boolean {
-        return (SharedPreferencesCustom(context,
-                SharedPreferencesBean.KEY_SHARED_PREFERENCES).getBoolean(keyName))
+        return preferences().getBoolean(keyName)
     }
 
     /**
      * Writes this flag under its own key constant in the shared file.
      */
     override fun isEbayChecked(ebay: Boolean) {
-        SharedPreferencesCustom(context, SharedPreferencesBean.KEY_SHARED_PREFERENCES).putBoolean(SharedPreferencesBean.pref_Ebay, ebay)
+        preferences().putBoolean(SharedPreferencesBean.pref_Ebay, ebay)
     }
 
     override fun isWalmartChecked(walmart: Boolean) {
-        SharedPreferencesCustom(context, SharedPreferencesBean.KEY_SHARED_PREFERENCES).putBoolean(SharedPreferencesBean.pref_walmart, walmart)
+        preferences().putBoolean(SharedPreferencesBean.pref_walmart, walmart)
     }
 
     override fun isBestBuyChecked(bestBuy: Boolean) {
-        SharedPreferencesCustom(context, SharedPreferencesBean.KEY_SHARED_PREFERENCES).putBoolean(SharedPreferencesBean.pref_walmart, bestBuy)
+        preferences().putBoolean(SharedPreferencesBean.pref_walmart, bestBuy)
     }
 
     override fun clearPreference() {
-            SharedPreferencesCustom(context, SharedPreferencesBean.KEY_SHARED_PREFERENCES).clearSharedPreferences()
+        preferences().clearSharedPreferences()
+    }
+
+    /**
+     * Builds a new wrapper on each call, so it always follows the current context.
+     */
+    private fun preferences(): SharedPreferencesCustom {
+        return SharedPreferencesCustom(context, SharedPreferencesBean.KEY_SHARED_PREFERENCES)
     }
     /**
-     * Set from the constructor parameter; the methods above use this property, since a plain
-     * constructor parameter is not visible inside them.
+     * Set from the constructor parameter; preferences() reads this property, since a plain
+     * constructor parameter is not visible inside a method.
      */
     internal var context: Context = context
 }
